The report class does three small jobs by hand in more than one place. The four standard limits are each turned into text with the same repeated call. The "copy the settings map unless it is null" rule is written twice, once in the getter and once in the setter, and the two read differently. The epoch-millisecond date conversion is split across two cast lambdas registered separately for the same type. Tidy these so each job is written once. The JSON format, the default settings and every accessor's results must stay exactly as they are today.

Today the standard limits map is filled in a static initializer. It makes four `glob.put` calls, and each one wraps a `RegionInfo` limit in `Double.toString`. The only thing that changes between the four lines is the key and the limit, so the conversion rule appears four times. If the text form of a limit ever had to change, four lines would have to change in step. I want the conversion stated once, with the four lines only pairing a key with its limit.

The settings map has the same problem in a different shape. `getFixedSettings` reads the field into a local called `settings`. If that is non-null, it builds `new HashMap<>(fixedSettings)` from the field, not from the local. `setFixedSettings` uses an if/else to store null or a fresh `HashMap` of the argument. Both methods mean "copy unless null", but one reads as a reassigned local and the other as a branch. The getter is also oddly indirect, because it tests one variable and then copies another. Both should call one private static helper that returns null for null and a new `HashMap` otherwise.

The third repetition is in `createGson`. It calls `registerTypeAdapter(Date.class, ...)` twice, once with a lambda cast to `JsonDeserializer<Date>` and once with a lambda cast to `JsonSerializer<Date>`. The two halves of one conversion are registered separately. The casts are only there to tell Gson which functional interface each lambda is. Gson accepts a single object that implements both interfaces, so a small private nested class can hold both directions together. That removes the casts and the second registration.

I considered leaving the lambdas in place and pulling out only the two conversion expressions. That would still need two registrations and two casts, so it saves almost nothing. One adapter class puts millis-out next to millis-in, where a reader can see that they are inverses.

For the limits I chose a private static builder method that returns the map, plus a tiny `putLimit` helper taking a key and a double. I also considered a loop over parallel key and value arrays. That would add two more arrays that must be kept the same length and in the same order as the public key constants, which is more fragile than four explicit lines. With `putLimit`, the four lines still read as a table of key to limit, and the `Double.toString` rule lives in one place.

The field initializer becomes `standardFixedSettings = buildStandardFixedSettings()`. Initialization order is not a concern. The key constants are compile-time `String` constants declared above the map, so they are ready when the builder runs during class initialization. The `RegionInfo` limits are read exactly as before, and the same `Double.toString(double)` overload is used. Whatever numeric type those limits have, it is widened to double at the same point it was before, so the stored strings are the same characters.

The map keeps the name `standardFixedSettings` and its `private static final` modifiers. It stays a plain `HashMap`, and I am not wrapping it as unmodifiable. It is never written to after it is built: the setter replaces the field instead of mutating it, and the getter hands out copies. Changing its class would only risk a change in iteration order, and that order shows up in the serialized JSON.

For the copy helper, the getter's result has to stay exactly the same. A fresh report's field still points at the shared standard map. Today `getFixedSettings()` returns a new `HashMap` with the four entries, for example `chiAvgLimit` mapped to the string form of `RegionInfo.CHI_AVG_LIMIT`. With the helper it returns a new `HashMap` built from the same map, so the same four entries. After `setFixedSettings(null)`, the field is null and today's getter returns null. The helper also returns null for null, so the result is unchanged. For a caller-supplied map of one entry, the setter stores a private copy, and later changes to the caller's map do not reach the report. That also holds in both versions.

The comment in the setter about Gson leaving out null fields, and the standard settings coming back through the field initializer, remains true. The field initializer still points at the standard map, and the setter still stores null when given null. So I keep that comment unchanged. The comment in the getter about the copy protecting both the shared map and the report's own map also stays, now sitting just above the one-line return. The Javadoc above the standard map already says the getter and setter copy, and that is still correct.

For the dates, the adapter's `serialize` returns `new JsonPrimitive(src.getTime())` and its `deserialize` returns `new Date(json.getAsJsonPrimitive().getAsLong())`. These are the same expressions the lambdas use. A `Date` 1.5 s after the epoch is written as 1500 and read back from 1500, as the existing comment in `createGson` says, so that comment stays. Null dates need no special handling in either version. Gson wraps registered serializers and deserializers in its tree adapter, which handles nulls before calling them, and it does this whether it is given one object or two.

The deserializer lambda today declares nothing extra, and the interface method allows a `JsonParseException` to be thrown. The overriding `deserialize` can leave out the throws clause, as the lambda did. A non-numeric date value still fails inside `getAsLong` the same way as before. `serializeSpecialFloatingPointValues()` stays chained right after the registration, and pretty printing is still applied only when `pretty` is true. The Gson configuration is therefore the same, and so is the output of `toJson`, `fromJson` and `toString`.

The imports need `JsonDeserializationContext`, `JsonElement`, `JsonSerializationContext` and `java.lang.reflect.Type` for the adapter's method signatures. `JsonDeserializer`, `JsonSerializer` and `JsonPrimitive` are still used by the adapter, so they stay. No public name changes. The key constants, `getFixedSettings`, `setFixedSettings`, `createGson`, `fromJson` and `toJson` keep their signatures. Code elsewhere that reads settings, rebuilds reports from JSON and writes them to disk should see no difference. That code includes the realtime simulation producer, the protobuf conversion in the tools class and the report file writer.

A test should pin down the round trip and the defaults, since the change must not move them. It should check that a new report's `getFixedSettings()` has exactly the four keys with `Double.toString` of each `RegionInfo` limit. It should check that the returned map is a copy, so putting an entry into it leaves a second `getFixedSettings()` unchanged, and that `setFixedSettings(null)` makes the getter return null. It should check that a report with `setStartTime(new Date(1500))` serializes that field as the number 1500 and that `fromJson` restores a `Date` whose `getTime()` is 1500. A saved JSON string from before the change should also parse to equal field values after it.

@@ -2,10 +2,14 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 
+import java.lang.reflect.Type;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -25,14 +29,24 @@
      * This map is built once and is the initial fixedSettings of every report. The getter and
      * setter copy, so no report can edit it through this class.
      */
-    private static final Map<String, String> standardFixedSettings ;
-    static {
+    private static final Map<String, String> standardFixedSettings = buildStandardFixedSettings() ;
+
+    /**
+     * Build the standard limits map: one entry per limit key, holding the text form of the
+     * matching RegionInfo limit.
+     */
+    private static Map<String, String> buildStandardFixedSettings() {
         Map<String, String> glob = new HashMap<>() ;
-        glob.put(CHI_AVG_LIMIT_KEY, Double.toString(RegionInfo.CHI_AVG_LIMIT)) ;
-        glob.put(CHI_HIGH_LIMIT_KEY, Double.toString(RegionInfo.CHI_HIGH_LIMIT)) ;
-        glob.put(CHI_FRAC_HIGH_LIMIT_KEY, Double.toString(RegionInfo.CHI_FRAC_HIGH_LIMIT)) ;
-        glob.put(DOF_MIN_LIMIT_KEY, Double.toString(RegionInfo.DOF_MIN_LIMIT)) ;
-        standardFixedSettings = glob;
+        putLimit(glob, CHI_AVG_LIMIT_KEY, RegionInfo.CHI_AVG_LIMIT) ;
+        putLimit(glob, CHI_HIGH_LIMIT_KEY, RegionInfo.CHI_HIGH_LIMIT) ;
+        putLimit(glob, CHI_FRAC_HIGH_LIMIT_KEY, RegionInfo.CHI_FRAC_HIGH_LIMIT) ;
+        putLimit(glob, DOF_MIN_LIMIT_KEY, RegionInfo.DOF_MIN_LIMIT) ;
+        return glob ;
+    }
+
+    /** Store a numeric limit under its key, in the Double.toString text form. */
+    private static void putLimit(Map<String, String> settings, String key, double limit) {
+        settings.put(key, Double.toString(limit)) ;
     }
 
     /** Format version of the stored report. */
@@ -136,11 +150,7 @@
     public Map<String, String> getFixedSettings() {
         // The copy keeps callers from changing either the shared standard map or this report's own
         // map.
-        Map<String, String> settings = fixedSettings;
-        if (settings != null) {
-            settings = new HashMap<>(fixedSettings);
-        }
-        return settings;
+        return copyOrNull(fixedSettings) ;
     }
 
     /** Setter; passed-in value might be null */
@@ -148,12 +158,17 @@
         // Gson omits null fields by default. A report whose settings were set to null therefore
         // reads back from JSON with the standard settings, because the field initializer runs when
         // Gson constructs it.
-        if (settings == null) {
-            this.fixedSettings = null ;
-        }
-        else {
-            this.fixedSettings = new HashMap<>(settings);
-        }
+        this.fixedSettings = copyOrNull(settings) ;
+    }
+
+    /**
+     * Copy a settings map so that the copy and the source can change independently.
+     *
+     * @param settings map to copy; may be null
+     * @return a new HashMap with the same entries, or null when settings is null
+     */
+    private static Map<String, String> copyOrNull(Map<String, String> settings) {
+        return settings == null ? null : new HashMap<>(settings) ;
     }
     
     /** Setter; passed-in value can be null */
@@ -206,11 +221,8 @@
         // Dates travel as epoch milliseconds: a Date 1.5 s after the epoch is written as 1500 and
         // read back from 1500. Without serializeSpecialFloatingPointValues, Gson throws on NaN or
         // infinite doubles.
-        builder.registerTypeAdapter(Date.class, (JsonDeserializer<Date>) (json, typeOfT, context) -> {
-            return new Date(json.getAsJsonPrimitive().getAsLong());
-        }).registerTypeAdapter(Date.class, (JsonSerializer<Date>) (src, typeOfSrc, context) -> {
-            return new JsonPrimitive(src.getTime());
-        }).serializeSpecialFloatingPointValues() ;
+        builder.registerTypeAdapter(Date.class, new EpochMillisDateAdapter())
+                .serializeSpecialFloatingPointValues() ;
 
         if (pretty) {
             builder.setPrettyPrinting() ;
@@ -247,4 +259,22 @@
         // Pretty-printed JSON, so this spans many lines and includes the whole region grid.
         return toJson(true) ;
     }
+
+    /**
+     * Converts Dates to and from epoch milliseconds, keeping both directions of the conversion
+     * together so reading and writing always agree.
+     */
+    private static final class EpochMillisDateAdapter
+            implements JsonSerializer<Date>, JsonDeserializer<Date> {
+
+        @Override
+        public JsonElement serialize(Date src, Type typeOfSrc, JsonSerializationContext context) {
+            return new JsonPrimitive(src.getTime());
+        }
+
+        @Override
+        public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            return new Date(json.getAsJsonPrimitive().getAsLong());
+        }
+    }
 }
